The state that the actions flip can't be read from outside, and every object has to start at 0, so nobody can check the documented cancelling or carry on from an earlier value. Make the state readable and let callers choose where it starts, leaving existing construction unchanged.

The comments in this class make definite claims about state: XOR can be reordered and undone, only the parity of each constant matters, and currentDate6 and currentDate8 share 50 and so cancel each other. Yet state is a private field with nothing beside it that hands the value back, and no declared constructor, so every object begins at 0. A caller can trigger the flips but can't see where they led, nor continue from a value reached before.

I'll add a plain read method, getState, and a constructor that takes the starting value. Making the field itself visible would be shorter, but then anyone could assign it and the parity rule would stop being reliable. A setter has the same flaw, since it allows a jump in the middle of a sequence. Fixing the start once at construction keeps XOR as the only later change. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write out a public no-argument constructor or new NoiseB() stops compiling. The two additions can be package-private, which is probably enough because the action methods appear to be meant for use within the package.

Take a fresh object and call currentDate6: state becomes 50 today, but nothing can report it; with the change, getState returns 50, and after currentDate8 it returns 0. Starting from 12 is impossible now. With the new constructor, currentDate6 gives 12 ^ 50 = 62 and currentDate8 brings it back to 12. Any int is a valid start, negatives included, so no range check is needed.

The header needs care, because it says each instance method flips state and that the final state depends only on the constants applied. A read method breaks the first claim and a chosen start breaks the second, so both sentences must be adjusted. The field's "Defaults to 0" still holds. Tests should pin down that reading twice gives the same value, that the 50 pair returns to a nonzero start, and that an action which throws still leaves its flip behind, since the flip comes before the action.

@@ -1,9 +1,10 @@
 /*
- * Holds one int, state, that each instance method flips by XOR with a fixed constant before a
+ * Holds one int, state, that each action method flips by XOR with a fixed constant before a
  * short action. The actions are comparing two clock readings and printing the outcome, always
  * throwing a wrapped exception, returning a new Date, or running an empty loop. The static
  * printHello methods only print and never affect state. Because XOR can be reordered and undone,
- * the final state is set only by how many times each constant was applied, odd or even.
+ * the final state is set only by the starting value and by how many times each constant was
+ * applied, odd or even.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -16,6 +17,23 @@
      * 50, so calling both returns state to its prior value.
      */
     private int state;
+
+    public NoiseB() {
+    }
+
+    /**
+     * Starts from the given state instead of 0, for example one read earlier with getState().
+     */
+    NoiseB(int state) {
+        this.state = state;
+    }
+
+    /**
+     * Returns the current state without changing it.
+     */
+    int getState() {
+        return state;
+    }
 
     /**
      * Ignores args entirely, so a null or empty array prints the same line.
